An AnalysisDataInfo holds its `vos` list exactly as it was handed to `setVos`. When that list is a view that cannot be serialized, such as a `subList` of another list, writing the info object fails, even though the class declares itself Serializable.

The info object should always be writable whatever List it is given. Lists that are already serializable should keep being shared as they are today.

The class implements `java.io.Serializable`, and the comment above `vos` already states the condition for that to hold: every element must be Serializable, and so must the List itself. The comment then explains why the condition is met only for the Jackson path, where the List is an ArrayList. `setVos`, however, is a public setter that assigns whatever List it receives straight to the field. Nothing stops code from passing a view such as `someList.subList(0, 2)`. ArrayList's sublist class does not implement Serializable, so `ObjectOutputStream.writeObject(info)` fails with a NotSerializableException naming that inner class. The failure shows up far from the place where the bad list was stored. So the class only honours its own Serializable contract by luck of which List a caller happens to pass.

One fix the code invites is to change the field and setter to `ArrayList`. That would break the public `List<AnalysisDataVos>` signature that callers compile against. The fragment, for example, assigns `info.getVos()` to a List-typed field. Another option is to copy every incoming list unconditionally. That would change identity for the common case: today a caller that sets an ArrayList and later reads `getVos()` gets the very same object, and any code mutating the original would silently stop affecting the info. I prefer a narrow rule. The setter keeps the list as it is when it is null or already an instance of `java.io.Serializable`, and copies it into a new ArrayList only otherwise. The Jackson path, which hands in an ArrayList, behaves exactly as before. Only the case that fails today changes.

In examples, a plain ArrayList of three vos stays the same reference under both old and new lines, so `getVos() == original` is still true. `Arrays.asList(a, b)` and `Collections.unmodifiableList(...)` are both Serializable, so they are also kept as they are. `bigList.subList(0, 2)` is the case that differs. Today it is stored as the view and serialization throws. With the new lines it becomes a two-element ArrayList holding the same element references, and serialization succeeds. The trade-off is that the copy is a snapshot, so later changes through the original view no longer show through `getVos()`. That is the price of being writable, and I state it in the setter's comment.

I write the types fully qualified, `java.util.ArrayList` and `java.io.Serializable`, as the class declaration already does for Serializable. I use an explicit type argument rather than the diamond so the line compiles on older language levels too. The field comment also has to change, since it currently implies Jackson is the only source of the list. It should say that non-serializable lists given to `setVos` are copied. The element requirement stays as the generic type already enforces it.

A test should round-trip an info through ObjectOutputStream and ObjectInputStream after `setVos(list.subList(...))` and check the element count. It should also assert that `setVos(arrayList)` followed by `getVos()` returns the identical instance, and that `setVos(null)` leaves `getVos()` null.

@@ -35,7 +35,8 @@
 	/**
 	 * This class is Serializable, so every element stored here must be Serializable too, and so
 	 * must the List itself. AnalysisDataVos is, and Jackson's default List is an ArrayList, which
-	 * is.
+	 * is. A List handed to setVos that is not Serializable, such as a subList view, is copied into
+	 * an ArrayList so that this object can always be written.
 	 */
 	private List<AnalysisDataVos> vos;
 	public String getAnalysis() {
@@ -149,8 +150,17 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Stores the given list as it is when it is null or already Serializable, so callers keeping a
+	 * reference to it still share it. Any other List is copied into an ArrayList, because keeping
+	 * it would make writing this object fail; later changes to such a list are then not seen here.
+	 */
 	public void setVos(List<AnalysisDataVos> vos) {
-		this.vos = vos;
+		if (vos == null || vos instanceof java.io.Serializable) {
+			this.vos = vos;
+		} else {
+			this.vos = new java.util.ArrayList<AnalysisDataVos>(vos);
+		}
 	}
 	
 }
